When a manual sync starts or ends, the whole order row is redrawn although only its sync button changes state. The same full replacement happens when a refreshed list brings new contents for a draft already on screen. With RecyclerView's standard animations the row cross-fades each time, so one sync can make a card flicker several times. Rows that stay in the list should update in place, and a change of sync state should touch only the button. Repeating a sync state that already holds should redraw nothing. Row texts, button labels and tap behaviour must stay as they are.

The adapter has two ways of telling RecyclerView that a visible row is out of date, and both are as blunt as they can be. setSyncing updates syncingIds and then calls notifyItemChanged(position) with nothing else. The diff callback in submit defines when items are the same and when their contents are the same, but gives no change payload, so a changed row is also reported without detail. Either way RecyclerView knows only that something in the row differs, and the adapter answers with holder.bind(rows[position]).

The redundant binding work is the smaller cost. A change without a payload makes the default item animator treat the old and new appearance as two separate views and cross-fade between them, usually with a second holder. For a button that merely turns grey, the entire card blinks. Holder swaps can also drop the pressed state or accessibility focus from the button the user has just tapped. Whether the screen keeps the default animator still has to be checked, but nothing in the adapter should depend on it being switched off.

A sync is where this hurts most. MyOrdersActivity calls setSyncing with true and later with false, and it also hands refreshed orders to submit. If the stored state of the draft changes along the way, which is probably the normal course, each step is another whole-row change. A single tap can then produce several cross-fades on the same card.

RecyclerView already has a mechanism for this: a payload passed with the change and delivered to the three-argument onBindViewHolder. When a payload is present, the default animator reuses the existing holder, so the update lands in place. Disabling change animations on the list would hide the flicker too, but it would leave the adapter rebinding everything for one flag, and each screen using the adapter would have to remember it. Insert, remove and move notifications come from the diff and are not affected by payloads, so those animations continue.

I want two kinds of payload and no more. One says that the draft itself changed, the other that only its in-flight flag did. I could go further and work out which individual fields differ, but that means keeping a second list of displayed fields in step with the binding code, and setting a few texts is cheap. For a changed draft I therefore still run the complete bind, just on the same holder. A private enum covers both kinds and makes the comparison in the bind method readable.

Take a draft with id 7 at position 2. Today setSyncing(7, true) puts 7 into the set and calls notifyItemChanged(2), which leads to a full bind and a cross-fade. With the payload it calls notifyItemChanged(2, RowChange.SYNC_BUTTON), and the bind method sees a list holding only that value and refreshes the button alone, which becomes disabled because 7 is in syncingIds. If submit then brings a new version of draft 7, the diff matches it by id, finds unequal contents and reports RowChange.CONTENTS, so the whole row is bound again without being swapped out.

The payload list needs careful reading. It is empty for a fresh or recycled holder, and also when a plain change has been reported, so an empty list has to mean a full bind. Kotlin's all returns true on an empty list, so checking only that every payload is the button one would send a recycled holder down the short path and leave another order's texts on it. The explicit isNotEmpty check prevents that. Several changes before the next layout can also arrive together, and a list holding both kinds must take the full path, which the all condition ensures.

The button code moves into its own method on ViewHolder, with the visibility, label, enabled flag and tap listener kept together. The full bind calls that method, so there is one definition of how the button looks. The tap listener captures the order it was bound with, so it must never outlive a change of the draft. It does not, because every changed draft gets the full bind, and that also renews the row's own tap listener. The tap-time check against syncingIds stays.

setSyncing can also tell whether it changes anything, since add and remove on a mutable set report that. Calling setSyncing(7, true) twice notifies twice today; with the early return the second call does nothing. This is safe because the flag is either already on the row or already announced. An id whose draft is not in rows must still be recorded, so the set is updated before the position lookup, exactly as now.

The header comment says that setSyncing rebinds only that row, which becomes too broad, so it has to describe the button-only refresh and the in-place update of changed rows.

A test should register an adapter data observer and assert that setSyncing on a present draft reports one change with a non-null payload, that repeating it reports none, and that an absent id reports none yet yields a disabled button once its draft is submitted. On the binding side, I would pin that an empty payload list fills a recycled holder completely, that a button payload alone leaves the other texts untouched, and that a mixed list shows the new contents. A last case should tap the row and the button after a changed draft arrives and expect the callbacks to receive the new entity.

@@ -1,9 +1,10 @@
 /*
  * Shows order drafts as a RecyclerView list, each row with an optional manual sync button. submit
  * replaces the backing rows through a DiffUtil pass that matches rows by id and compares their
- * whole contents. setSyncing records which draft ids have a sync in flight and rebinds only that
- * row, so its button turns disabled or enabled. While binding, ViewHolder prefers server values
- * over local ones and sends row taps and sync taps to the two constructor callbacks.
+ * whole contents; a changed row is updated in place instead of being swapped for a new view.
+ * setSyncing records which draft ids have a sync in flight and refreshes only the button of that
+ * row, which turns disabled or enabled. While binding, ViewHolder prefers server values over local
+ * ones and sends row taps and sync taps to the two constructor callbacks.
  */
 package com.galtatix.ordermanager
 
@@ -32,6 +33,18 @@
      */
     private val syncingIds = mutableSetOf<Long>()
 
+    /**
+     * Payloads sent with change notifications. Any payload lets RecyclerView keep the row's current
+     * view holder, so the row does not cross-fade; the value says how much has to be bound again.
+     */
+    private enum class RowChange {
+        /** The draft itself differs, so every view and both tap listeners are out of date. */
+        CONTENTS,
+
+        /** Only the in-flight state of the draft differs. */
+        SYNC_BUTTON
+    }
+
     fun submit(items: List<OrderDraftEntity>) {
         val oldRows = rows.toList()
         val newRows = items.toList()
@@ -45,6 +58,9 @@
                 oldRows[oldItemPosition].id == newRows[newItemPosition].id
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldRows[oldItemPosition] == newRows[newItemPosition]
+            // Asked only for rows with the same id and different contents.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange.CONTENTS
         })
         // Rows are swapped before dispatching, because the notifications trigger rebinds that read
         // rows at the new positions.
@@ -54,10 +70,12 @@
     }
 
     fun setSyncing(draftId: Long, syncing: Boolean) {
-        if (syncing) syncingIds += draftId else syncingIds -= draftId
         // The set is updated even when the draft is not shown, so a later bind still reflects it.
+        val changed = if (syncing) syncingIds.add(draftId) else syncingIds.remove(draftId)
+        // The row already shows this state, or has been told to.
+        if (!changed) return
         val position = rows.indexOfFirst { it.id == draftId }
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, RowChange.SYNC_BUTTON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -65,6 +83,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another order, so it needs the full bind.
+        // Changes made before the same layout arrive together; one CONTENTS among them is enough
+        // to require the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SYNC_BUTTON }) {
+            holder.bindSyncButton(rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -87,6 +116,14 @@
                 OrderLocalState.CANCELLED -> "Cancelled"
                 else -> order.localState
             }
+            binding.root.setOnClickListener { onClick(order) }
+            bindSyncButton(order)
+        }
+
+        /**
+         * Binds the sync button alone. The rest of the row must already show the same order.
+         */
+        fun bindSyncButton(order: OrderDraftEntity) {
             // A null label from ManualSyncPolicy hides the button for that state.
             val actionLabel = ManualSyncPolicy.actionLabel(order.localState)
             binding.syncNowButton.isVisible = actionLabel != null
@@ -95,7 +132,6 @@
             // Checked again at tap time, since a second tap can arrive before the row is rebound
             // as disabled.
             binding.syncNowButton.setOnClickListener { if (order.id !in syncingIds) onSync(order) }
-            binding.root.setOnClickListener { onClick(order) }
         }
     }
 }
